The settings bundle stores a date format and a time zone side by side, but nothing connects them. A null time zone stays null even though a shared UTC constant exists, and the date format keeps whatever zone it was built with. Callers need one reliable way to get the effective zone and a date format that actually uses it, without altering the shared format instance.

Today the class is a plain holder. The constructor assigns `timeZone` and `dateFormat` exactly as given, and the comment on `UTC_ZONE` says the constructor never falls back to it. That leaves every reader of the bundle to decide on its own what a null `timeZone` means. It also leaves them to bring the `dateFormat` in line with the zone. A `DateFormat` carries its own calendar and zone, so a `SimpleDateFormat` built with the JVM default zone keeps formatting in that zone whatever `timeZone` says. The bundle holds both values but offers no way to use them together.

I want the fallback and the alignment to live here, next to the values. Any place that reads the settings through `MapperConfigBase`'s `_cfg` can then get the same answer. The first piece is an accessor that returns `timeZone`, or `UTC_ZONE` when it is null. A small predicate goes with it, so that callers can still tell whether a zone was supplied. The second piece returns the configured `dateFormat` set to that effective zone. I leave the constructor alone and do not rewrite `timeZone` to UTC there. The field is public and final, and the constant's comment promises it holds whatever the caller passed, null included. Code that checks the field for null would silently change meaning if I did. The raw field stays as it is and the new accessors sit beside it.

The date format needs care. `DateFormat` is mutable and not safe for concurrent use. Calling `setTimeZone` on the stored instance would change shared state for every holder of this bundle, and a bundle that claims to be immutable must not do that. So the method clones the format and sets the zone on the clone only. `DateFormat.clone()` is public and returns `Object`, so a cast is needed. For `SimpleDateFormat` the clone copies the calendar, so the original's zone is untouched. When `dateFormat` is null the method returns null rather than inventing a format. None of this touches the serialized form: only methods are added, with no new fields.

Here is an example. Take a `SimpleDateFormat("HH:mm")` created in a JVM whose default zone is UTC+1, with `timeZone` null, and format instant 0. Reading `dateFormat` directly gives "01:00" today. The new method applies `UTC_ZONE` and gives "00:00", while `timeZone` itself still reads null and the predicate reports false. With `timeZone` set to "GMT+2", the new method gives "02:00". The stored `dateFormat` still produces "01:00" afterwards, which shows that it was not mutated.

Tests should pin down several things. A null zone maps to `UTC_ZONE` and a non-null zone is returned as the same instance. The predicate follows null-ness. A null `dateFormat` yields null. Each call returns a new object, not the stored one, and the original's `getTimeZone()` is unchanged after the call. I also need to correct the `UTC_ZONE` comment so it says where the fallback now happens.

@@ -24,7 +24,7 @@
     private static final long serialVersionUID = 1;
     /**
      * Shared UTC constant. The constructor never falls back to it, so timeZone holds whatever the
-     * caller passes, null included.
+     * caller passes, null included; getEffectiveTimeZone substitutes it when timeZone is null.
      */
     public static final TimeZone UTC_ZONE;
 
@@ -73,4 +73,33 @@
         this.accessorNaming = accessorNaming;
         this.typeResolver = typeResolver;
     }
+
+    /**
+     * Time zone to apply when formatting dates: the configured timeZone, or UTC_ZONE when none was
+     * given. The timeZone field itself keeps the raw value, null included.
+     */
+    public TimeZone getEffectiveTimeZone() {
+        return (timeZone == null) ? UTC_ZONE : timeZone;
+    }
+
+    /**
+     * Whether the caller supplied a time zone rather than leaving it null.
+     */
+    public boolean hasExplicitTimeZone() {
+        return timeZone != null;
+    }
+
+    /**
+     * Returns a copy of dateFormat set to getEffectiveTimeZone(), or null when no date format is
+     * configured. The stored instance is never modified, since DateFormat is mutable and not safe
+     * for concurrent use.
+     */
+    public DateFormat getDateFormatInTimeZone() {
+        if (dateFormat == null) {
+            return null;
+        }
+        DateFormat copy = (DateFormat) dateFormat.clone();
+        copy.setTimeZone(getEffectiveTimeZone());
+        return copy;
+    }
 }
